The success dialog always closes itself four seconds after it is shown. The user cannot cancel it, so that is also the only time they have to read it. After a sale it shows an invoice number, which some people want to copy down, while a short confirmation could go away sooner. Let the calling screen choose how long the dialog stays open, including while it is already open, when counting starts again. Screens that choose nothing keep the four seconds. Reject zero or negative times. Closing the dialog early through `close()` should also end the pending countdown.

The display time is a literal. `create()` builds a `Timer`, schedules one task with a delay of 4000 and keeps the timer only in a local variable. A caller has no parameter or setter for the delay, and nothing outside `create()` can reach the countdown once it runs. The sales screen sets a message containing the invoice number and then calls `create()`, so the text that most needs reading gets the same four seconds as any other.

The shape that fits this class is a setter beside `setMessage`. A parameter on `create()` would cover the simple case, but it could not change the time of a dialog that is already open. A constructor argument has the same limit. With `setDisplayTime`, a caller that does not use it writes exactly what it writes today, and the value starts at 4000 milliseconds through `DEFAULT_DISPLAY_MILLIS`.

Changing the time while the dialog is open means the running countdown has to be replaced, so the current timer must live in a field, `closeTimer`. I move the scheduling into `startCloseTimer()`, which cancels whatever timer is stored before it schedules a new one. If the old timer were left alone, asking for a longer time would achieve nothing, because the first task would still dismiss the dialog at four seconds. The new time counts from the call to the setter, not from the moment the dialog appeared, which is easy to explain and avoids having to store the start time.

Take a caller that passes 8000 before `create()`. At present there is nowhere to pass it, and the dialog closes at 4000 ms. With the new code the task is scheduled with 8000 and the dialog closes at about eight seconds. If the caller instead calls `setDisplayTime(8000)` three seconds after `create()`, the timer due at 4000 ms is cancelled and the dialog closes at roughly 11000 ms.

`close()` only dismisses the dialog today, so the timer thread keeps waiting for the rest of its four seconds and holds on to the dialog. That matters more once a caller can ask for a minute, so `close()` now cancels the stored timer as well. It also corrects a reopened dialog: with `close()` at 1000 ms and `create()` again at 2000 ms, the old task fires at 4000 ms and cuts the second showing to two seconds, whereas the new code gives it the full four. Reopening with the sound switched on is a separate matter, since dismissing releases the player, and I leave that as it is.

The dismiss listener looks like a tempting place for the cancellation because it covers every way of closing. However, Android delivers that callback through a message, after `dismiss()` has returned. If a caller ran `close()` and `create()` back to back, the late callback would cancel the new countdown, and a dialog the user cannot cancel would stay open. Cancelling directly in `close()` has no such gap. A direct `dialog.dismiss()` leaves its timer to run out, as it does now.

Calling `create()` twice on an open dialog closes it four seconds after the first call today, because the earlier of the two timers wins. I keep that by reading `dialog.isShowing` before `show()` and starting a countdown only when the dialog was not already open. For bad values, `Timer` itself refuses a negative delay, but only when scheduling, and it accepts zero, which would dismiss the dialog almost at once. A `require` in the setter reports both where the mistake is made, before the stored time or the running countdown is touched.

Tests should pin down the unchanged 4000 ms default, a longer and a shorter time set before `create()`, and a time set while the dialog is open. They should also check that `close()` followed by `create()` gives a full second showing with the sound off, that a second `create()` does not prolong the first, and that 0 and -1 throw `IllegalArgumentException`. The setter is meant for the main thread, like the other methods that touch the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width success dialog that the user cannot cancel. It displays a message, plays a
- * sound if the user's preference allows it, and closes itself four seconds after being shown.
+ * sound if the user's preference allows it, and closes itself four seconds after being shown,
+ * unless setDisplayTime sets another time.
  * Views and the MediaPlayer are set up in the constructor, so setMessage can be called at any time
  * after construction. Dismissing the dialog in any way releases the player.
  */
@@ -24,6 +25,11 @@
 
     private lateinit var tvMessage: TextView
     private lateinit var sucessSound: MediaPlayer
+
+    // How long the dialog stays open before it closes itself.
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+    // The timer of the latest countdown; null before the first create() and after close().
+    private var closeTimer: Timer? = null
 
     var dialog: Dialog = Dialog(context)
         private set
@@ -56,25 +62,51 @@
     }
 
     fun create() {
+        // Calling create() again on an open dialog leaves the running countdown as it is.
+        val wasShowing = dialog.isShowing
         dialog.show()
         // The sound plays only when getTranSound from SharedPreferenceUtils returns true.
         if(SharedPreferenceUtils(context).getTranSound())sucessSound.start()
-        // java.util.Timer runs the task once, on its own thread, 4000 ms after create().
-        // Cancelling the timer inside the task ends that thread.
+        if (!wasShowing) startCloseTimer()
+    }
+
+    // java.util.Timer runs the task once, on its own thread, displayMillis after this call.
+    // Cancelling the timer inside the task ends that thread. The previous countdown is cancelled
+    // first, so that it cannot close the dialog too early.
+    private fun startCloseTimer() {
+        closeTimer?.cancel()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 dialog.dismiss()
                 timer.cancel()
             }
-        }, 4000)
+        }, displayMillis)
+        closeTimer = timer
     }
 
     fun close() {
+        // Without this the timer thread would wait for the rest of the display time.
+        closeTimer?.cancel()
+        closeTimer = null
         dialog.dismiss()
     }
 
     fun setMessage(message: String) {
         tvMessage.text = message
     }
+
+    /*
+     * Sets how long the dialog stays open, in milliseconds. If the dialog is already open, the
+     * countdown starts again from this call with the new time.
+     */
+    fun setDisplayTime(millis: Long) {
+        require(millis > 0) { "Display time must be positive: $millis" }
+        displayMillis = millis
+        if (dialog.isShowing) startCloseTimer()
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 4000L
+    }
 }
